The agreement card shows a checkbox and one fixed Hindi sentence, and the small box is the only thing that differs between agreed and not agreed. Nothing tells the reader that a tick is expected, or that it has been taken. Below the existing row, show a short Hindi status line: while the box is empty it asks the reader to tick it to confirm, and once ticked it says the confirmation is in place, in the app's primary colour. It must always match the box. The sentence, its styling and how screens create the card stay unchanged.

The typed invoke draws a single row: the checkbox, a spacer of 8, and the confirmation sentence. It reads checkedState once into booleanValue, and the only visible consumer of that value is the CheckboxKt.Checkbox call. The sentence next to it is a literal styled with AppColors.LabelColor whatever the state is. So the whole difference between agreed and not agreed is carried by one small box.

That is thin for a card whose entire purpose is to collect an agreement. The sentence is written as a statement the reader already makes, that they have read the instructions and are ready, so it reads as complete even when nothing is ticked. Somebody skimming the card gets no hint that an action is expected, and somebody who has ticked it gets no words confirming it.

I want a status line that is always present and changes its wording with the tick. The alternative is a reminder that appears only while the box is empty and vanishes afterwards. That makes the card lose a line of height at the moment of the tap, moving whatever sits below it, and it needs a conditional group around the call. With one text at one fixed position I avoid both, and the ticked state gets its own message.

Another option is to alter the sentence itself, for example recolouring it when ticked. I leave it alone, because the sentence is what the reader agrees to, and it should look the same before and after. Colour alone would also tell a reader nothing about what to do. The words carry the message here, and the colour only supports them.

For placement, the typed invoke receives a ColumnScope, so anything emitted after the row is a second child of the card's column and lands underneath it. Putting the line inside the row would squeeze it beside a sentence that is already long. I therefore emit it after the final call that follows the sentence, when the row is finished, and no extra layout node has to be opened by hand.

The line takes the same modifier as the row, the one built from SizeKt.a and 12, so it is inset like the row. The cost is that the two insets add up between row and line, which leaves a slightly roomy gap. I accept that, since the alternative is a new modifier combination for this one text, and reusing the local keeps the two edges aligned if the inset is ever changed.

The integer arguments of the Text call need care. The existing sentence passes 6 as its first flag, which tells Text that the string never changes, and that is right for a constant. If I copied that 6 for the status line, Text could trust it and keep the old wording after a tick. The new call passes 0 there, so Text compares the arguments itself. The last argument differs too: 65534 makes Text use its default modifier, while 65532 clears that one bit so that the modifier I pass is honoured.

The sentence and the status line should share a typeface and weight, so the TextStyle.a call that starts from typography slot l moves into a small helper that takes the colour. The sentence asks for it with AppColors.LabelColor and gets the same arguments as today, including FontWeight.e and 16777210. The status line asks with AppColors.LabelColor while pending and AppColors.PrimaryColor once confirmed, the colour already handed to the checkbox, so box and words match.

Take a state holding false. Under the present lines the card shows an empty box and the sentence, and that is all. Under the new lines it shows the same row, then "पुष्टि करने के लिए बॉक्स पर टिक करें।" in AppColors.LabelColor. With the state holding true, today the only change is that Checkbox receives true; afterwards the line underneath also reads "आपकी पुष्टि हो गई है।" in AppColors.PrimaryColor.

Both the checkbox and the status line use booleanValue from the same read. I do not read checkedState a second time in the helper, because one value per pass is the simplest guarantee that the two never contradict each other. If the reader unticks the box, the state goes back to false, the lambda runs again and the request returns. A state that already holds true when the card first appears starts directly with the confirmed wording.

The confirmed wording deliberately says only that the confirmation is in place. It would be tempting to say that the test can now be started, but this class knows nothing about what else the screen may require before that. The state probably also gates a start button elsewhere, though that still has to be checked, and the card should not promise it either way.

TestDetailsContent builds the card with new AgreementCheckbox($isChecked$delegate), and that keeps compiling, since the constructor and the public field keep their shape. What that screen does notice is a card taller by the status line and its inset. That is the requested outcome, but it is worth looking at the screen on a small display, where the line may wrap. The three texts become private constants side by side, so their wording can be reviewed together.

A UI test should pin down four things. With false, the request is shown and the confirmed text is absent; with true, the reverse. Ticking and then unticking must swap the line both ways within one composition, which is the case that catches a wrong change flag. The agreement sentence must be present in both states. Finally, the line should sit below the row, not beside the sentence, since that placement depends on where the call stands.

@@ -2,9 +2,11 @@
  * Card content that pairs a checkbox with a fixed Hindi confirmation sentence, bound to a boolean
  * MutableState that the caller supplies. The boxed invoke unboxes the Card's ColumnScope, the
  * Composer and the int flag, then calls the typed invoke. The typed invoke lays out one row: the
- * checkbox, a spacer of 8, then the sentence. The checkbox reads checkedState on every pass, and
- * its change callback is a StateUpdater over that same state, so ticking it writes into the object
- * the caller holds.
+ * checkbox, a spacer of 8, then the sentence. Under that row, as a second child of the Card's
+ * column, comes a status line: it asks for the tick while the box is empty and says that the
+ * confirmation is in place once the box is ticked. Checkbox and status line share one read of
+ * checkedState per pass, so they always agree. The checkbox's change callback is a StateUpdater
+ * over that same state, so ticking it writes into the object the caller holds.
  */
 package app.screens;
 
@@ -36,6 +38,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AgreementCheckbox extends Lambda implements Function3 {
+    /** The sentence the reader agrees to, shown beside the checkbox in both states. */
+    private static final String AGREEMENT_TEXT = "मैंने सभी निर्देश ध्यानपूर्वक पढ़ लिए हैं और टेस्ट शुरू करने के लिए तैयार हूँ।";
+
+    /** Status line while the box is empty: asks the reader to tick it in order to confirm. */
+    private static final String PENDING_TEXT = "पुष्टि करने के लिए बॉक्स पर टिक करें।";
+
+    /**
+     * Status line while the box is ticked: says that the confirmation is in place. It promises
+     * nothing about what the screen allows next, because this card does not know that.
+     */
+    private static final String CONFIRMED_TEXT = "आपकी पुष्टि हो गई है।";
+
     /**
      * Owned by the caller and shared with the StateUpdater. It must hold a Boolean, and it must
      * also be an I.j0_2, because the callback setup casts it to that type.
@@ -47,10 +61,37 @@
         this.checkedState = mutableState;
     }
 
+    /**
+     * Style shared by the sentence and the status line. It starts from typography slot l and is
+     * recoloured with the given colour and FontWeight.e.
+     */
+    private static TextStyle labelStyle(long color, ComposerImpl composerImpl) {
+        return TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).l, color, 0, FontWeight.e, null, 0, 0, 0, null, null, 16777210);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the status line. There is exactly one Text in both states, so a tick changes its
+     * wording and colour but neither adds nor removes a child of the card.
+     */
+    private static void emitStatusLine(boolean confirmed, Modifier modifier, Composer composer) {
+        String text;
+        long color;
+        if (confirmed) {
+            text = CONFIRMED_TEXT;
+            color = AppColors.PrimaryColor;
+        } else {
+            text = PENDING_TEXT;
+            color = AppColors.LabelColor;
+        }
+        // Unlike the sentence, this text varies, so the first flag is 0 and Text compares its
+        // arguments itself. 65532 leaves the modifier out of the defaulted arguments.
+        TextKt.Text__4IGK_g(text, modifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle(color, (ComposerImpl) composer), composer, 0, 0, 65532);
     }
 
     public final void invoke(ColumnScope card, Composer composer, int i) {
@@ -65,7 +106,8 @@
             }
         }
         // The row modifier comes from passing SizeKt.a and 12 to PaddingKt.h; U.b_2.s is handed to
-        // RowKt as the row's vertical alignment.
+        // RowKt as the row's vertical alignment. The status line under the row takes the same
+        // modifier, so both are inset alike.
         Modifier modifier = androidx.compose.foundation.layout.PaddingKt.h(androidx.compose.foundation.layout.SizeKt.a, 12);
         U.h_2 verticalAlignment = U.b_2.s;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -99,8 +141,8 @@
             b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setter);
         }
         b0.q_2.w(0, composableLambda, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // Read on each pass, so a new value in checkedState shows in the checkbox the next time
-        // this lambda runs.
+        // Read once on each pass, so a new value in checkedState shows in the checkbox and in the
+        // status line together the next time this lambda runs.
         boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(322563190);
@@ -116,9 +158,11 @@
         // remaining colour arguments are passed as 0.
         CheckboxKt.Checkbox(booleanValue, (Function1) obj, null, false, CheckboxDefaults.INSTANCE.colors_5tl4gsc(AppColors.PrimaryColor, 0, 0, 0, 0, 0, composerImpl2, 6, 62), null, composer, 48, 44);
         SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.l(U.n_2.a, 8), composerImpl2, 6);
-        // The sentence style starts from typography slot l and is recoloured with
-        // AppColors.LabelColor and FontWeight.e.
-        TextKt.Text__4IGK_g("मैंने सभी निर्देश ध्यानपूर्वक पढ़ लिए हैं और टेस्ट शुरू करने के लिए तैयार हूँ।", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyle.a(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).l, AppColors.LabelColor, 0, FontWeight.e, null, 0, 0, 0, null, null, 16777210), composer, 6, 0, 65534);
+        // The sentence looks the same in both states; only the status line follows the tick.
+        TextKt.Text__4IGK_g(AGREEMENT_TEXT, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle(AppColors.LabelColor, composerImpl2), composer, 6, 0, 65534);
         b0.q_2.y(composerImpl2, false, true, false, false);
+        // Emitted once the row is finished, which makes it the row's sibling in the Card's column
+        // and places it underneath.
+        emitStatusLine(booleanValue, modifier, composer);
     }
 }
